Reading an enemy record is a flat run of one read per field, except for weaponIds, where the count-prefixed short list is read by a loop written inline. The list reading should live in one place, so load stays a uniform field-by-field sequence. Behaviour and record format must not change.

Today load reads each field of a UnitDef in declaration order, one statement per field. The exception is weaponIds. It allocates `new short[in.readShort()]` and then fills the array with a for loop that calls `in.readShort()` once per slot. That loop is the only multi-line construct in the method. It breaks the one-line-per-field rhythm that makes load easy to check against the record layout the javadoc describes, and it mixes the mechanics of decoding a count-prefixed list with the job of assigning fields.

I'll move that decoding into a private static helper. It takes the DataInputStream and returns the filled short[], and load then assigns weaponIds from it in a single line. I make it static because it touches no instance state and only decodes the stream format. I keep it private because I don't want to widen the class's surface for a refactor. Sibling definition classes may well read similar lists, but I'm not assuming that. I considered leaving the loop and only adding a comment, but the point is to make the field sequence read uniformly, and a comment does not do that.

The behaviour has to stay byte-for-byte identical. The count is still read as a signed short before any element, then exactly that many shorts follow, and the stream is left right before attackCooldown. A negative count still fails in the array allocation exactly as it does now, with NegativeArraySizeException, and I deliberately don't turn it into an IOException. Combatant reads many fields of the definition but not weaponIds, so nothing outside load is affected. The load javadoc about "a short count followed by that many shorts" stays true. A test should feed a record whose weapon section is 00 02 00 05 00 07 and check that weaponIds is {5, 7} and that attackCooldown comes from the following two bytes.

As examples: with the bytes 00 02 00 05 00 07, the current loop yields weaponIds {5, 7} after consuming six bytes, and the helper yields the same array after the same six bytes. With a count of 00 00, both give an empty array, read no elements, and the very next short becomes attackCooldown.

@@ -53,10 +53,7 @@
         canCast = in.readBoolean();
         chaseSpeed = in.readShort();
         patrolSpeed = in.readShort();
-        weaponIds = new short[in.readShort()];
-        for (int i = 0; i < weaponIds.length; i++) {
-            weaponIds[i] = in.readShort();
-        }
+        weaponIds = readShortArray(in);
         attackCooldown = in.readShort();
         skillCooldown = in.readShort();
         meleeDamage = in.readShort();
@@ -75,4 +72,15 @@
         defeatTrigger = in.readShort();
         dropTableId = in.readShort();
     }
+
+    /**
+     * Reads a short count followed by that many shorts and returns them in order.
+     */
+    private static short[] readShortArray(DataInputStream in) throws IOException {
+        short[] values = new short[in.readShort()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
 }
